The profile detail tests only follow users who answer every dialog. Nothing checks what happens when someone opens the menu, the unfollow question, the block question or the report dialogs and then leaves without answering. A regression that unfollows, blocks or reports on cancel would pass unnoticed, and these actions affect another person. Please cover backing out of each of these. The follow, block and report lists must stay as they were, the profile must stay open, and the same action must still work afterwards. An empty report reason should also be shown to block nobody.

The header comment describes how this class drives dialogs: action sheets and confirmation dialogs go through `tapSheetItem` and `confirmDialog`, which act on the latest dialog. Both helpers answer a dialog. Neither offers a way to leave one unanswered, so the cancel path of the profile screen has no coverage here.

That path matters because of what sits behind it. The test names say that blocking asks, then blocks and closes, and that the other reason asks for text, then reports and blocks whatever the answer. A question is only worth asking if declining it does nothing. If a cancel listener were wired to the same callback as the confirm button, the user would block or report somebody by pressing Back, and the present cases would still be green.

The empty reason case shows the gap on a small scale. It taps `base_rc_confirm` with no text and asserts that the dialog is still showing. It then types `Fake photos` and confirms. If the empty tap had already blocked user 2004, the test would not notice, because the user is expected to be blocked at the end anyway. I want the block list and `isFinishing` checked at the moment when the reason is still empty.

To back out I need a dependable way to get hold of the right dialog. The header warns that each tap must come after its dialog has opened. For a cancel, this is more delicate than for a tap on a named item. If I take the latest dialog too early, I may cancel the action sheet instead of the question it leads to, and the test would pass without ever having declined anything.

So I want a helper, `dialogOpenedBy`, that remembers the dialog showing before the action, runs the action, and waits until the latest dialog is a different one and is showing. Suppose the menu sheet is showing and the action taps the block item. `before` is then the sheet, and the wait does not end while the latest dialog is still that sheet. It ends once the question is showing, and the question is what gets returned.

The other starting point is that nothing is showing. The latest dialog may be null, or it may be an old dialog that has already been dismissed. In both cases `takeIf { it.isShowing }` makes `before` null, so any dialog that is showing afterwards counts. This also allows for a screen that shows the same dialog object a second time, which a plain identity comparison with the last dialog would wrongly reject.

For leaving the dialog I choose `cancel()`. Calling `dismiss()` would also close it, but it would skip a cancel listener, and a cancel listener is exactly where a wrong action could hide. Sending a Back press would be closer to the user, but it would tie these tests to whether each dialog is cancelable, which is a separate question. After `cancel()`, `backOut` waits until the dialog has stopped showing, in case a sheet closes with an animation.

Checking the server store right after a cancel is necessary but not sufficient. A request that was wrongly sent could still be on its way, and the list would look untouched for a moment. Waiting a fixed time would be slow and would still prove little. Instead, each new case goes on and performs the action properly afterwards, so that an earlier, unwanted effect has a chance to show up in the final state.

For unfollowing, the case follows user 2002 first and waits until no dialog is showing, then opens the question and cancels it. User 2002 must still be in `following(me)`. A second tap must bring up a dialog whose text is `summa_string_confirm_unfollow`. Had the screen switched to not following, I would expect that tap to follow again without any question, so `dialogOpenedBy` would not find the expected one. Confirming then removes the user from the list, which shows that a declined question does not leave the button dead.

For blocking, there are two places to back out: the menu itself and the question after the block item. I cover both in one case with user 2003, because they share the same expectations: the user is not in `blocked(me)` and the profile is not finishing. After the question is declined, the number of `SummaEventBlockSync` events must be 0. The case then blocks for real and expects exactly 1 event. A cancel that had secretly blocked late would probably raise that count to 2, or make the menu offer unblocking in place of blocking.

Reporting has two dialogs after the menu, the list of reasons and the text entry. The interesting one is the text entry, since the user may have typed something before changing their mind. The case types `Fake photos`, cancels, and expects no stored report, no block and an open screen. It then sends the listed reason `summa_string_report_sex` and reads the stored reports with `single()`, expecting type 3 and an empty reason.

That ending distinguishes the possible failures with concrete values. If the cancelled dialog had sent its text, there would be two reports and `single()` would throw. If the typed text had been kept and attached to the next report, the reason would be `Fake photos` rather than an empty string. With correct behaviour there is one report with type 3 and no text. This case needs no replacement for the report endpoint, because it looks at what the stub server stores.

I keep these as separate cases instead of weaving cancels into the existing ones. The existing tests each tell one straight story, and a failure there should still mean that the confirmed path is broken. The only existing case I extend is the one with the empty reason, because the moment to be checked exists only in the middle of it. None of its present assertions is loosened.

What remains open is how quickly a wrongly sent unfollow would reach the store. If it arrived after the second question had opened, the unfollow case could miss it, because the end state is the same. The block and report cases do not have this weakness to the same degree, since they count events and reports. The header comment should also mention the two new helpers, because it is where a reader learns how dialogs are driven in this class.

@@ -4,10 +4,13 @@
  * and checks either the activity Robolectric records as started or the server store's follow,
  * block and report lists. Action sheets and confirmation dialogs are driven through tapSheetItem
  * and confirmDialog, which act on the latest dialog, so each tap must come after its dialog has
- * opened. Each test ends by running its controller through pause, stop and destroy.
+ * opened. dialogOpenedBy waits for that, and backOut leaves a dialog without an answer, for the
+ * tests that check that nothing happens then. Each test ends by running its controller through
+ * pause, stop and destroy.
  */
 package com.belmenix.summa.profile
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -54,6 +57,30 @@
      */
     private fun SummaProfileDetailActivity.loaded() = waitUntil { text(R.id.toolbar_title).isNotEmpty() }
 
+    /**
+     * Runs open and returns the dialog it brings up. A dialog already showing before, such as the
+     * action sheet whose item open taps, is not taken for the new one.
+     */
+    private fun dialogOpenedBy(open: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        open()
+        waitUntil { ShadowDialog.getLatestDialog()?.let { it !== before && it.isShowing } ?: false }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the action sheet of the toolbar menu on another user's profile. */
+    private fun SummaProfileDetailActivity.openMenu(): Dialog =
+        dialogOpenedBy { findViewById<View>(R.id.toolbar_edit).performClick() }
+
+    /**
+     * Leaves the dialog without an answer and waits until it is gone. Unlike dismiss, cancel also
+     * runs a cancel listener, where an unwanted action could hide.
+     */
+    private fun Dialog.backOut() {
+        cancel()
+        waitUntil { !isShowing }
+    }
+
     @Test
     fun anotherUsersProfileShowsTheServersDetailAndItsButtonsOpenChatCallAndPhotos() {
         // Unlike signIn, this also connects the socket, over which the chat message below is
@@ -149,6 +176,29 @@
     }
 
     @Test
+    fun backingOutOfTheUnfollowQuestionKeepsFollowingAndTheNextTapAsksAgain() {
+        val me = rule.signIn()
+        val controller = profileOf(2002L)
+        val profile = controller.get()
+        profile.loaded()
+        profile.findViewById<View>(R.id.follow_layout).performClick()
+        waitUntil { 2002L in rule.server.store.following(me) }
+        waitUntil { !ShadowDialog.getShownDialogs().any { it.isShowing } }
+
+        dialogOpenedBy { profile.findViewById<View>(R.id.follow_layout).performClick() }.backOut()
+        assertTrue(2002L in rule.server.store.following(me))
+        assertFalse(profile.isFinishing)
+
+        // The question comes up again only if the screen still takes the user as followed.
+        val question = dialogOpenedBy { profile.findViewById<View>(R.id.follow_layout).performClick() }
+        assertEquals(app.getString(R.string.summa_string_confirm_unfollow),
+            question.findViewById<android.widget.TextView>(R.id.auth_dialog_content).text)
+        confirmDialog()
+        waitUntil { 2002L !in rule.server.store.following(me) }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun blockingAsksThenBlocksAndClosesUnblockingKeepsTheScreen() {
         val me = rule.signIn()
         // The recorder is registered on the application's event bus and unregistered at the end of
@@ -181,6 +231,35 @@
     }
 
     @Test
+    fun backingOutOfTheMenuOrTheBlockQuestionBlocksNobodyAndKeepsTheScreen() {
+        val me = rule.signIn()
+        val events = EventRecorder().register()
+        val controller = profileOf(2003L)
+        val profile = controller.get()
+        profile.loaded()
+        profile.openMenu().backOut()
+        assertFalse(2003L in rule.server.store.blocked(me))
+        assertFalse(profile.isFinishing)
+
+        profile.openMenu()
+        dialogOpenedBy { tapSheetItem(app.getString(R.string.summa_string_block)) }.backOut()
+        assertFalse(2003L in rule.server.store.blocked(me))
+        assertFalse(profile.isFinishing)
+        assertEquals(0, events.of<SummaEventBlockSync>().size)
+
+        // The menu still offers blocking, and the single event at the end belongs to the confirmed
+        // block alone.
+        profile.openMenu()
+        tapSheetItem(app.getString(R.string.summa_string_block))
+        confirmDialog()
+        waitUntil { profile.isFinishing }
+        assertTrue(2003L in rule.server.store.blocked(me))
+        assertEquals(1, events.of<SummaEventBlockSync>().size)
+        controller.pause().stop().destroy()
+        SummaApplication.getEventBus().unregister(events)
+    }
+
+    @Test
     fun theOtherReasonAsksForTextThenReportsAndBlocksWhateverTheAnswer() {
         val me = rule.signIn()
         val reports = ArrayList<String>()
@@ -200,12 +279,49 @@
         val reason = ShadowDialog.getLatestDialog()
         reason.findViewById<View>(R.id.base_rc_confirm).performClick()
         assertTrue("an empty reason keeps the dialog", reason.isShowing)
+        // The block at the end must come from the reason given below, not from the empty one.
+        assertFalse(2004L in rule.server.store.blocked(me))
+        assertFalse(profile.isFinishing)
         reason.findViewById<EditText>(R.id.base_rc_input).setText("Fake photos")
         reason.findViewById<View>(R.id.base_rc_confirm).performClick()
         waitUntil { profile.isFinishing }
         // The recorded entry joins the type sent for the other reason with the entered text.
         assertEquals(listOf("99:Fake photos"), reports)
         assertTrue(2004L in rule.server.store.blocked(me))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun backingOutOfTheReportDialogsReportsNothingAndDropsTheTypedText() {
+        val me = rule.signIn()
+        val controller = profileOf(2004L)
+        val profile = controller.get()
+        profile.loaded()
+        // First the list of reasons is left without a choice.
+        profile.openMenu()
+        dialogOpenedBy { tapSheetItem(app.getString(R.string.summa_string_report)) }.backOut()
+        assertTrue(rule.server.store.reports.none())
+        assertFalse(2004L in rule.server.store.blocked(me))
+        assertFalse(profile.isFinishing)
+
+        // Then the text dialog is left with a reason typed but not confirmed.
+        profile.openMenu()
+        tapSheetItem(app.getString(R.string.summa_string_report))
+        val reason = dialogOpenedBy { tapSheetItem(app.getString(R.string.summa_string_report_other)) }
+        reason.findViewById<EditText>(R.id.base_rc_input).setText("Fake photos")
+        reason.backOut()
+        assertTrue(rule.server.store.reports.none())
+        assertFalse(2004L in rule.server.store.blocked(me))
+        assertFalse(profile.isFinishing)
+
+        // A listed reason sent afterwards is the only report and does not carry the typed text.
+        profile.openMenu()
+        tapSheetItem(app.getString(R.string.summa_string_report))
+        tapSheetItem(app.getString(R.string.summa_string_report_sex))
+        waitUntil { profile.isFinishing }
+        val report = rule.server.store.reports.single()
+        assertEquals(3, report.get("type").asInt)
+        assertEquals("", report.get("reason").asString)
         controller.pause().stop().destroy()
     }
 
